When the Discover screen is recreated, for example after rotation or after the system restores the app, it forgets the location filter the list was showing. The "Showing result in …" banner goes away even though the user never cleared the filter. The state code and other location details found by reverse geocoding are also lost. The next page request then goes out without a state code, and geocoding starts all over again. The screen should come back with the same filter banner and the same location context it had before recreation. Nothing should change for a fresh start.

Today the fragment saves very little across recreation. onSaveInstanceState writes "is_requesting_updates", "last_known_location", "last_updated_on" and the layout manager state. onActivityCreated reads back the first three, each only when its key is present. Everything else that describes the current results is a plain field and starts over at its initial value: lastFilterText is "", stateCode is "", and postcode and suburb3 are "". So after recreation the fragment acts as if no filter had been applied and no location had been resolved.

That matters in two visible ways. First, the result banner is driven only by lastFilterText inside loadProductList. It sets postalResultLayout to GONE, and then either sets the text "Showing result in " plus lastFilterText and makes the layout VISIBLE, or leaves it GONE when the text is empty. With lastFilterText back at "", the banner stays hidden. Second, stateCode goes with every product request and every search. When stateCode is null or empty and both coordinates are present, loadProductList starts reverseGeocode. That runs on its own thread, so the request enqueued right after it still carries the empty value. A recreated fragment therefore pays for a fresh geocode, and its first request loses the state filter the old instance already had.

Here is an example. Suppose the user applied a filter of "2000" and geocoding had set stateCode to "NSW", and then the device rotates. Under the present lines the new instance has lastFilterText "" and stateCode "". The banner is hidden, and the next loadProductList call sends stateCode "" while it geocodes again. Under the new lines both values come back from the bundle: lastFilterText is "2000" and stateCode is "NSW". The banner reads "Showing result in 2000" as soon as the view is ready. The next request sends "NSW", and no geocoding starts, because stateCode is not empty.

I want to restore the values through the same mechanism the fragment already uses for its location state, not through a new store. onSaveInstanceState and onActivityCreated already pair up key by key with containsKey guards. Adding four more keys — "last_filter_text", "state_code", "postcode" and "suburb3" — keeps that pattern. It also keeps the rule that a missing key leaves the current value alone. I considered preferences, which the fragment already uses for credentials. They would outlive the process in the wrong way, though: a filter from yesterday would come back on a cold start, and the task says a fresh start must not change. Instance state only exists when the framework recreates the fragment, which is exactly the case here.

postcode and suburb3 are fields next to stateCode. In loadProductList, parameters with the same names shadow them. So the fields are probably filled by the geocoding step rather than by the request path. Saving them with stateCode keeps the geocoded location parts together, so a restored stateCode never sits next to an empty postcode from the old defaults.

The banner needs to be shown on restore, not only on the next load. Rather than copy the if/else from loadProductList, I am moving it into one small method that both places call. loadProductList keeps the same result: the leading GONE is redundant because both branches set visibility, so calling the method gives the same visibility and text as before. onActivityCreated runs after onCreateView, so binding is already inflated when the restore path calls the method. I only call it in the branch where savedInstanceState is non-null, because the null case returns early and a fresh fragment should start with the banner exactly as it does today.

On edge cases: I read each string with getString(key, "") so that a saved null comes back as "". For stateCode this makes no difference, because loadProductList treats null and empty the same way. For lastFilterText it matters more, because the banner method calls equals on it, and "" keeps that call safe. I keep the original equals("") test in the banner method and add no null guard, so a null set elsewhere fails just as it does now.

The reload decision in onHiddenChanged compares MainActivity.filterText with lastFilterText. After restore, lastFilterText holds the old value. If the activity probably also comes back with its filter text, the two match and no reload fires. If the activity's text came back empty instead, the mismatch triggers a reload with the empty filter and resets lastFilterText. That is the same as any other mismatch and stays consistent with what the activity shows. This still needs to be checked against how MainActivity keeps filterText.

Two comments become incomplete or false and need mending. The comment in onSaveInstanceState says "These three keys" are the ones read back, which will no longer be true. The field comments on lastFilterText and stateCode should say that those values survive recreation.

A test should recreate the fragment with lastFilterText "2000" and stateCode "NSW" and check three things: postalResultText reads "Showing result in 2000" with the layout VISIBLE, the next product request carries "NSW", and no geocoding thread is started. A second case should recreate with lastFilterText "" and check that the banner stays GONE. A third should confirm that a bundle missing the new keys leaves all four fields at their initial empty values.

@@ -146,7 +146,8 @@
     /**
      * Location filter text used for the last load; onHiddenChanged compares it with
      * MainActivity.filterText to decide on a reload, and a non-empty value shows the result
-     * banner.
+     * banner. It is saved with the instance state and restored in onActivityCreated, so the
+     * banner and the reload decision survive recreation.
      */
     String lastFilterText = "";
     boolean loadingMore = false;
@@ -154,11 +155,15 @@
      * Written in onStop from the last visible row; static, so it survives this instance.
      */
     public static int lastScrollPosition;
+    /**
+     * suburb3 and postcode are saved and restored together with stateCode.
+     */
     String suburb3 = "";
     String postcode = "";
     /**
      * stateCode goes with search and product requests; while it is null or empty, loadProductList
-     * starts reverse geocoding from the coordinates.
+     * starts reverse geocoding from the coordinates. It is kept across recreation, so a restored
+     * fragment does not geocode again.
      */
     String stateCode = "";
     BroadcastReceiver connectivityReceiver;
@@ -283,19 +288,7 @@
         Log.e("xcx", "CurrentPage : "+currentPage);
         Log.e("xcx", "stateeeCode : "+stateCode + " "+ latitude + " "+ longitude + " "+ location);
 
-        this.binding.postalResultLayout.setVisibility(View.GONE);
-
-        // Example: a lastFilterText of "2000" shows "Showing result in 2000"; an empty text leaves
-        // the banner hidden.
-        if (this.lastFilterText.equals(""))
-        {
-            this.binding.postalResultLayout.setVisibility(View.GONE);
-        }
-        else
-        {
-            this.binding.postalResultText.setText("Showing result in " + this.lastFilterText);
-            this.binding.postalResultLayout.setVisibility(View.VISIBLE);
-        }
+        showFilterBanner();
 
         // Set before enqueuing, so the flag is already true when the response callback runs.
         this.loadingMore = true;
@@ -303,6 +296,20 @@
         // Sends page size "10" and a fixed app version string with the filters; catTypeId and
         // location are passed to the callback as well.
         BaseApplication.getApplication().getApiService().getProductList(this.userId, this.secretKey, this.authToken, catTypeId, location, latitude, longitude, postcode, String.valueOf(currentPage), "10", restaurantTypeId, activeDeals, pickupNow, suburb1, suburb2, suburb3, lastLoginTime, "3.6", pickupFromTime, pickupToTime,stateCode).enqueue(new ProductListResponseCallback(this, this.activity, catTypeId, location));
+    }
+
+    /**
+     * Shows the result banner for lastFilterText, or hides it when the text is empty. Example: a
+     * lastFilterText of "2000" shows "Showing result in 2000". loadProductList calls it on every
+     * first-page load, and onActivityCreated calls it after restoring the filter text.
+     */
+    final void showFilterBanner() {
+        if (this.lastFilterText.equals("")) {
+            this.binding.postalResultLayout.setVisibility(View.GONE);
+        } else {
+            this.binding.postalResultText.setText("Showing result in " + this.lastFilterText);
+            this.binding.postalResultLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -595,6 +602,21 @@
         if (savedInstanceState.containsKey("last_updated_on")) {
             this.lastUpdatedOn = savedInstanceState.getString("last_updated_on");
         }
+        // The filter text and the geocoded location parts read back as "" when saved as null.
+        if (savedInstanceState.containsKey("last_filter_text")) {
+            this.lastFilterText = savedInstanceState.getString("last_filter_text", "");
+        }
+        if (savedInstanceState.containsKey("state_code")) {
+            this.stateCode = savedInstanceState.getString("state_code", "");
+        }
+        if (savedInstanceState.containsKey("postcode")) {
+            this.postcode = savedInstanceState.getString("postcode", "");
+        }
+        if (savedInstanceState.containsKey("suburb3")) {
+            this.suburb3 = savedInstanceState.getString("suburb3", "");
+        }
+        // The view already exists here, so the restored filter shows in the banner at once.
+        showFilterBanner();
     }
 
     @Override
@@ -829,11 +851,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These three keys are the ones onActivityCreated reads back; the list position goes in
-        // with the layout manager state.
+        // Every key but the layout manager state is read back in onActivityCreated; the list
+        // position goes in with the layout manager state.
         outState.putBoolean("is_requesting_updates", this.requestingUpdates);
         outState.putParcelable("last_known_location", this.lastLocation);
         outState.putString("last_updated_on", this.lastUpdatedOn);
+        // The filter text and geocoded location keep the banner and request filters on recreation.
+        outState.putString("last_filter_text", this.lastFilterText);
+        outState.putString("state_code", this.stateCode);
+        outState.putString("postcode", this.postcode);
+        outState.putString("suburb3", this.suburb3);
         outState.putParcelable("layout-manager-state", this.layoutManager.onSaveInstanceState());
         super.onSaveInstanceState(outState);
     }
